Every periodic rediscovery pass queues every known host that is missing from the resolved map, all in one go. When many hosts are discovered at once, a single pass can flood the resolver queue, and nothing lets the scheduler spread that work across ticks. I would like the periodic form to optionally take an upper bound on how many new hosts one pass may queue. Hosts left over should be picked up on later passes. Existing callers pass no bound and must keep today's behaviour exactly. The service-lost form is unaffected.

In mode 0 the task walks the whole `foundServices` map while the shared `stopped` flag is clear. Every host whose name is not yet a key in `resolvedServices` gets a bare `NsdServiceInfo` carrying only the name and the store's service type. After the walk it hands over to `SettingsStore.resolveNextService` with the state, the maps and the callback. Nothing in the loop limits how many entries it creates. If fifty hosts were found and none has an entry, one run puts fifty entries into the resolved map before resolution starts.

The caller that builds this form schedules it at a fixed delay of five seconds. So the task already runs repeatedly, and spreading work across runs costs nothing structurally. A host skipped in one run is still in `foundServices` and still has no entry in `resolvedServices`, so the next run finds it missing and queues it then. That makes an optional per-run cap a natural addition rather than a redesign.

I want to carry the bound as a constructor argument stored in a final field, the same way `mode` is fixed at construction. The existing six-argument `ResolveState` constructor keeps its exact signature and delegates to a new seven-argument one with a bound of zero. Zero, or any value below one, means no bound, so the current caller compiles unchanged and behaves exactly as before. I considered putting the limit in `SettingsStore`. This task only reads `store.secondary` from the store, though, and a per-task argument keeps the knob next to the code that applies it. It also avoids touching a class other code depends on.

The `NsdServiceInfo` constructor builds mode 1, which never queues anything. It still has to assign the new final field, so it sets it to zero. The field's doc comment says mode 1 ignores it, and the lost-service branch does not read it.

Inside the loop I keep a local count of names actually queued in this run. At the top of each iteration I check whether a positive limit has been reached and break out of the loop if so. The count rises only on the path where `resolved.containsKey(name)` was false and a new entry was put. Names that already have an entry keep it and do not use up the budget. The cap limits new work, not how many hosts are looked at. After the loop the call to `resolveNextService` runs exactly as before, so a capped run still drives resolution of whatever is pending.

Take a first example with three found hosts A, B and C, none of them in `resolvedServices`, and a limit of 2. Today one run puts all three into the resolved map and then calls `resolveNextService`. With the change, the first two names the iterator yields are queued, the check at the top of the third iteration sees `queued >= limit` and breaks, and `resolveNextService` runs with two pending entries. Five seconds later the next run finds the third name still missing and queues it. With a limit of 0 for the same input, the check never fires and all three are queued, identical to the current lines.

Take a second example where A already has an entry and B and C do not, with a limit of 1. A is looked at, skipped without counting, then B is queued and the count reaches 1. At the top of the next iteration the loop breaks before C. C gets its entry on the next run. If the iterator happened to yield B before A, the loop would break right after B without looking at A. That changes nothing, because A already has its entry.

On edge cases: a negative limit behaves like zero and means unbounded, so no caller can accidentally stop all queuing. Iteration order over a `ConcurrentHashMap` is not insertion order, so which hosts go first within a run is unspecified. That was already true, and only the amount of work per run is being bounded. Whether resolved entries stay in the map after `resolveNextService` finishes with them still has to be checked. The mode 1 branch removes resolved entries on loss, which suggests they probably persist. In that case queued hosts are not re-counted on later runs and the backlog drains.

The file header comment and the loop comment describe mode 0 as queuing every known host without an entry. Both need to say that a positive bound caps how many new names one run adds and that the rest wait for a later run. The loop comment next to `resolved.put` should also say that each new entry counts toward the bound.

A test should pin down four things. Limit 0 and the six-argument constructor queue every missing name in one run. A positive limit queues exactly that many missing names when more are available and fewer when fewer are missing. Names already present neither count nor get overwritten. A second run picks up the remainder. A test should also check that the mode 1 form still removes the lost service and delivers sorted values only when a resolved entry existed.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two jobs chosen by the constructor that built it. The ResolveState form (mode 0)
- * queues known hosts for resolution, and the NsdServiceInfo form (mode 1) handles a service that
+ * queues known hosts for resolution, optionally capped at a number of new hosts per run so a
+ * large backlog spreads over several scheduled runs, and the NsdServiceInfo form (mode 1) handles a service that
  * discovery reports as lost. NsdDiscoveryListener.onServiceLost uses the NsdServiceInfo form. The
  * info field keeps whichever object was passed and is cast back by mode, so mode and info type
  * must always match.
@@ -33,12 +34,32 @@
      */
     public final int mode;
 
+    /**
+     * Upper bound on how many missing names one mode 0 run adds to the resolved map. Zero or less
+     * means no bound. Mode 1 ignores it.
+     */
+    public final int maxQueuedPerRun;
+
     public NsdServiceLostTask(final ResolveState info, final SettingsStore store,
                               final ConcurrentHashMap foundServices,
                               final ConcurrentHashMap resolvedServices,
                               final AtomicBoolean stopped,
                               final SessionAction callback) {
+        this(info, store, foundServices, resolvedServices, stopped, callback, 0);
+    }
+
+    /**
+     * Mode 0 form that queues at most maxQueuedPerRun new names per run. Zero or less queues every
+     * missing name, exactly like the six-argument form.
+     */
+    public NsdServiceLostTask(final ResolveState info, final SettingsStore store,
+                              final ConcurrentHashMap foundServices,
+                              final ConcurrentHashMap resolvedServices,
+                              final AtomicBoolean stopped,
+                              final SessionAction callback,
+                              final int maxQueuedPerRun) {
         this.mode = 0;
+        this.maxQueuedPerRun = maxQueuedPerRun;
         this.stopped = stopped;
         this.foundServices = foundServices;
         this.resolvedServices = resolvedServices;
@@ -57,8 +78,15 @@
                 if (!stopped.get()) {
                     final ConcurrentHashMap found = foundServices;
                     final Iterator it = found.values().iterator();
-                    // Queue every known host that has no pending entry yet for resolving again
+                    final int limit = maxQueuedPerRun;
+                    int queued = 0;
+                    // Queue every known host that has no pending entry yet for resolving again. With a
+                    // positive limit, stop once that many new names are queued. The rest wait for a
+                    // later run.
                     while (it.hasNext()) {
+                        if (limit > 0 && queued >= limit) {
+                            break;
+                        }
                         final DiscoveredHost next = (DiscoveredHost) it.next();
                         Checks.checkExpressionValue(next, "next(...)");
                         final String name = next.name;
@@ -66,12 +94,13 @@
                         final SettingsStore store = this.store;
                         // A name already present in the resolved map keeps its entry. Only missing
                         // names get a bare NsdServiceInfo with just the name and the store's
-                        // service type.
+                        // service type, and each such new entry counts toward the limit.
                         if (!resolved.containsKey(name)) {
                             final NsdServiceInfo nsdServiceInfo = new NsdServiceInfo();
                             nsdServiceInfo.setServiceName(name);
                             nsdServiceInfo.setServiceType((String) store.secondary);
                             resolved.put(name, nsdServiceInfo);
+                            queued++;
                         }
                     }
                     SettingsStore.resolveNextService(state, stopped, resolvedServices, this.store, found, this.callback);
@@ -102,6 +131,7 @@
                               final AtomicBoolean stopped,
                               final SessionAction callback) {
         this.mode = 1;
+        this.maxQueuedPerRun = 0;
         this.store = store;
         this.info = info;
         this.foundServices = foundServices;
